A playback watch-log entry carries the position where viewing stopped and the total length of the video, but only as two separate strings. Anyone who wants to know how much of a video was watched has to parse and divide them by hand, whether in code or while reading a log line.

Let an entry report its watched share as a whole percentage, and show that figure at the end of its printed text. Entries whose position or length cannot be used must say so clearly instead of failing. What is sent to the server must stay exactly the same.

The entry is a plain holder: the constructor copies each string into its field, and toString prints them one after another in single quotes. Two of those values, currentSecond and maxSecond, only mean something together, since a position of 1800 says little until it is set against the length. Nothing here relates the two, so any code that cares about progress has to do its own parsing, and a person reading the log has to do the arithmetic.

I want that calculation to live on the entry, because it already holds both inputs and its documentation already says every value is a string. The result is a whole number from 0 to 100, with a named constant of -1 for the case where no sensible answer exists. An int with a sentinel is easy to print and compare, and -1 can never be mistaken for a real percentage, whereas returning 0 for unusable input would look like a video that was opened and left at once.

The tempting alternative is to store the percentage as another field filled in by the constructor. I reject that for two reasons. The entry is serialized under the names in its annotations, and the API service passes it as the request body, so an additional instance field would put a new key in front of the server. Fields such as launchTime are also public and not final, so a stored percentage could go stale if a value were reassigned later. A method computed on demand avoids both problems. Gson works from instance fields and by default skips static ones, so neither the method nor the constant reaches the JSON.

Parsing has to be forgiving. The constructor documentation says nothing is checked and a null stays null, so null, empty and non-numeric text are all possible inputs. Since the printed text will depend on this calculation, an exception there would turn a harmless log statement into a crash. I therefore map null and NumberFormatException to the unknown value. Double.parseDouble also accepts the words NaN and Infinity, so I treat those as unusable too. I parse as double instead of long because the string may well carry a fraction; the player code probably passes plain seconds, but that still has to be checked, and a clock-style string such as 00:30:00 would simply come out as unknown.

The bounds need some care. A length of zero or less is unknown, which also rules out division by zero. A negative position is unknown, while a position of zero is valid and gives 0. A position slightly past the reported length is capped at 100. I truncate instead of rounding, so 100 appears only when the position has really reached the length.

Take an entry with currentSecond "1800", maxSecond "7200" and duration "1815". Today its text ends with maxSecond='7200', duration='1815'} and leaves the division to the reader. Afterwards it ends with duration='1815', watchedPercent=25}. With currentSecond "7195" and the same length, the exact share is a little over 99.9, and the new figure is 99. With an empty currentSecond or a maxSecond of "0", the figure is -1 and the quoted values still print as they do now.

The printed text is the one thing existing callers will notice. I put the figure last and leave it unquoted, so the existing part keeps its order and form and the derived number stands apart from the stored strings. The toString comment claims that everything printed is a quoted field, so it has to mention the addition, and the class comment should do the same. The constructor signature is untouched, so the player watcher that builds entries from ten strings keeps compiling.

A test should pin down the 25 and 99 cases, a position of zero, a position beyond the length, and the unknown result for null, empty, non-numeric, NaN and zero-length input. It should also check that the serialized JSON contains no watchedPercent key, because that is the guarantee a later refactoring into a field would quietly break.

@@ -1,13 +1,19 @@
 /*
  * Bundles one playback watch-log entry, with every value held as a string, for serialization under
  * the JSON names set by its annotations. The constructor assigns all ten fields in one call, and
- * toString prints them for logging.
+ * toString prints them for logging, together with the watched percentage derived from the playback
+ * position and the video length. That percentage is never part of the JSON.
  */
 package com.zentevia.asiaplay.cloud.apiparam;
 
 import com.google.gson.annotations.SerializedName;
 
 public class CMSWatchLogBodyParams {
+    /**
+     * Result of getWatchedPercent when the position or the length is missing or not usable.
+     */
+    public static final int WATCHED_PERCENT_UNKNOWN = -1;
+
     @SerializedName("launchTime")
     public String launchTime;// 螢幕開啟時間
     @SerializedName("deviceId")
@@ -48,8 +54,35 @@
     }
 
     /**
+     * Share of the video that lies before currentSecond, as a whole percentage of maxSecond from 0
+     * to 100. It is rounded down, so 100 means the end was reached. Computed on each call and not
+     * stored in a field, which keeps it out of the JSON.
+     */
+    public int getWatchedPercent() {
+        double current = parseSecond(currentSecond);
+        double max = parseSecond(maxSecond);
+        if (current < 0 || max <= 0) {
+            return WATCHED_PERCENT_UNKNOWN;
+        }
+        return (int) Math.min(100, current * 100 / max);
+    }
+
+    // Returns -1 for anything that is not a finite number.
+    private static double parseSecond(String second) {
+        if (second == null) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(second);
+            return Double.isNaN(value) || Double.isInfinite(value) ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Prints every field in declaration order, each wrapped in single quotes, and a null value
-     * prints as the text null.
+     * prints as the text null. The watched percentage follows without quotes, as -1 when unknown.
      */
     @Override
     public String toString() {
@@ -64,6 +97,7 @@
                 ", watchType='" + watchType + '\'' +
                 ", maxSecond='" + maxSecond + '\'' +
                 ", duration='" + duration + '\'' +
+                ", watchedPercent=" + getWatchedPercent() +
                 '}';
     }
 }
